Home tiles are always sized automatically: a square one third of the screen width when the adapter starts with more than two items, otherwise half the width minus the gaps. A screen that lays the list out in a known grid, such as three tiles per row regardless of the item count, cannot ask for that. Add a way to fix the number of tiles per row, keeping today's automatic sizing as the default.

At the end of convert, the choice of tile size comes entirely from listSize, which the constructor captures once from data.size(). If listSize is above 2, the image becomes a square of width / 3. Otherwise it becomes a square of (width - 5 dp * 4) / 2, which is two tiles sharing the width minus four 5 dp gaps. The host screen has no say in this. A row whose grid does not match the count-based guess gets tiles of the wrong size. One example is a section that starts with two series but sits in a three-column grid. Since the count is frozen at construction, later data cannot fix it either.

I want a public setter that fixes the number of tiles per row, backed by a private field that defaults to 0. When the field is 0, the existing two branches run exactly as they do now, so HomeActivity, which builds the adapter with just a layout, list, type and context, sees no difference. I prefer a setter to a new constructor parameter. The existing constructor calls, including the test that builds a "paid" row from two series, keep compiling unchanged, and a screen can change the grid after the adapter exists. For that second case the setter calls notifyDataSetChanged, so tiles that are already bound get measured again.

For a fixed count I reuse the gap formula of the two-tile branch and generalise it: width minus two 5 dp gaps per tile, divided by the tile count. For 2 this is exactly the current (width - gap * 4) / 2, so asking for two tiles gives the same size as the automatic two-tile case. The automatic three-tile case uses width / 3 with no gaps, and I leave that untouched. A fixed count therefore follows one consistent rule, and default behaviour stays as it is. I update the sizing comment to cover the new branch.

Take a 1080 px screen where 5 dp happens to be 15 px. Today, with four items, every tile is 1080 / 3 = 360 px. With one item it is (1080 - 60) / 2 = 510 px. If the screen sets 3 tiles per row, the one-item case becomes (1080 - 90) / 3 = 330 px instead of 510. Setting 0 afterwards goes back to 510. Negative values make no sense as a tile count and would turn the width negative, so the setter throws IllegalArgumentException for them. Zero is allowed because it means automatic. There is no upper bound. A very large count just yields tiny tiles, which is the caller's choice.

A test should check three things. With the default, a two-item adapter still produces the two-tile size and a four-item adapter still produces width / 3. After the count is set to 3, every bound image is the gapped third regardless of list size. A negative count is rejected while the previous setting stays in place.

@@ -37,6 +37,23 @@
     public String type;
     private String iscombo;
     private int listSize;
+    /**
+     * Tiles per row requested by the host screen. Zero keeps the automatic choice based on the
+     * item count passed to the constructor.
+     */
+    private int tilesPerRow = 0;
+
+    /**
+     * Fixes how many square tiles share the screen width, for screens that lay the list out in a
+     * known grid. Pass 0 to go back to the automatic sizing.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 0) {
+            throw new IllegalArgumentException("tilesPerRow must not be negative: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
 
     public HomeAdapter(@LayoutRes int layoutResId, @Nullable List<Webseries> data, String type, Context context) {
         super(layoutResId, data);
@@ -109,10 +126,17 @@
         }
 
 
-        // With more than two items, the image is a square one third of the screen width, for
-        // example 360 px on a 1080 px screen. Otherwise two tiles share the width minus four 5 dp
-        // gaps: if 5 dp were 15 px, that gives (1080 - 60) / 2 = 510 px.
-        if(listSize > 2){
+        // A fixed tilesPerRow splits the width minus two 5 dp gaps per tile into that many
+        // squares: with 3 tiles on a 1080 px screen and 5 dp = 15 px, (1080 - 90) / 3 = 330 px.
+        // Otherwise, with more than two items, the image is a square one third of the screen
+        // width, for example 360 px on a 1080 px screen. Otherwise two tiles share the width minus
+        // four 5 dp gaps: if 5 dp were 15 px, that gives (1080 - 60) / 2 = 510 px.
+        if (tilesPerRow > 0) {
+            int newheight = (int) ((width - (Util.convertDpToPixel(5, mContext) * 2 * tilesPerRow)) / tilesPerRow);
+            seriesImageView.getLayoutParams().height = newheight;
+            seriesImageView.getLayoutParams().width = newheight;
+            seriesImageView.requestLayout();
+        } else if(listSize > 2){
             int newheight = width / 3;
             seriesImageView.getLayoutParams().height = newheight;
             seriesImageView.getLayoutParams().width = newheight;
